Revoking all of an account's packs stops at the first pack that fails. The remaining packs stay installed, and the stored list still names packs that were already revoked. Callers should be able to choose to keep revoking the rest, keep only the failed packs in the stored list, and learn whether every revoke succeeded.

Today `revokeAllPacks` walks the account's stored packs and calls `revokePack` on the global pack manager for each one. A `PackException` from any pack escapes the loop at once. The later packs are never attempted, and `persistPacks` with an empty vector is skipped. The stored list then still holds every pack, including those already deleted earlier in the loop. Take packs A, B and C where deleting B's directory fails. A is revoked, the exception surfaces at B, C is left installed, and preferences still list A, B and C. The method never returns false, so its boolean result carries no information.

I want an opt-in mode that catches the failure per pack, logs it the same way `installPack` logs extraction failures, and moves on. At the end, only the packs that failed are written back through `persistPacks`, and the method returns whether that set is empty. In the same example, A and C are revoked, the stored list becomes just B, and the call returns false. A retry then only has to deal with B. I am making this a setter-driven flag rather than changing the default. Code that relies on the exception propagating, such as a caller that aborts an account reset on failure, should keep working unchanged. The class already takes its collaborators through setters, so a boolean setter fits how it is configured.

With the flag off, `failedPacks` stays empty and the first exception still propagates before anything is persisted. After full success, an empty vector is persisted and true is returned, exactly as now. With the flag on and no failures, the result is the same. The comments around the loop and the persist call describe the old all-or-nothing behaviour, so they have to be rewritten. Only `PackException` is caught. Anything else still escapes as before.

A test should revoke three packs with the middle one failing in both modes. With the flag off, it should expect the exception and an untouched stored list. With the flag on, it should expect a false result and a stored list holding only the failing pack.

@@ -42,6 +42,16 @@
 
     private ArrayList<Pack> anonymousPacks;
 
+    private boolean continueRevokeOnError = false;
+
+    /**
+     * When set, revokeAllPacks keeps revoking the remaining packs after one fails, stores only
+     * the failed packs and returns false instead of throwing.
+     */
+    public void setContinueRevokeOnError(boolean continueRevokeOnError) {
+        this.continueRevokeOnError = continueRevokeOnError;
+    }
+
     public EnterprisePackManager(Context context) {
         this.context = context;
     }
@@ -181,19 +191,31 @@
     public boolean revokeAllPacks(UserAccount userAccount) throws PackException {
         Vector<Pack> packs = preferenceService.getAccountPacks(userAccount.getUsername());
         Enumeration<Pack> packEnum = packs.elements();
-        // Each pack is revoked through the global pack manager; a PackException from any pack ends
-        // the loop, and the stored list is then not emptied.
+        // Each pack is revoked through the global pack manager. Unless continueRevokeOnError is
+        // set, a PackException from any pack ends the loop and the stored list is not changed.
         PackManager packManager = EnterpriseMowbly.getPackManager();
+        Vector<Pack> failedPacks = new Vector<Pack>();
 
         while(packEnum.hasMoreElements()) {
             Pack pack = packEnum.nextElement();
-            packManager.revokePack(pack, userAccount);
-        }
-
-        // The stored pack list is replaced with an empty one only after every revoke succeeded.
-        persistPacks(new Vector<Pack>(), userAccount);
-
-        return true;
+            if (!continueRevokeOnError) {
+                packManager.revokePack(pack, userAccount);
+                continue;
+            }
+            try {
+                packManager.revokePack(pack, userAccount);
+            }
+            catch (PackException e) {
+                logger.debug(TAG, "Revoking " + pack + " failed; Reason - " + e.getMessage());
+                failedPacks.add(pack);
+            }
+        }
+
+        // The stored pack list keeps only the packs whose revoke failed; it is empty when every
+        // revoke succeeded.
+        persistPacks(failedPacks, userAccount);
+
+        return failedPacks.isEmpty();
     }
 
     /**
